A titled JBorderPanel always shows its title at the leading edge of the frame, and a dialog cannot centre it or move it to the other side. Let callers choose the title's horizontal alignment. The choice must survive later changes of title, enable state or frame colour, and unknown values should be ignored. Panels that choose nothing must look as they do today.

The panel already has an `alignment` field, but it is a bare int that the title code never uses. All three titled borders, the etched one for an enabled panel, the thin line for a disabled one and the coloured one in `setFrameColor`, come from the two-argument `BorderFactory.createTitledBorder` and then only receive a font. That factory call gives the title `TitledBorder.LEADING`, so the title sits on the left in a left-to-right layout whatever the dialog would prefer.

A caller could fetch the border and adjust it from outside, but that would not last. The border is created anew on each state or text change, and the titled border is wrapped in a compound border, so the caller would have to unwrap it and repeat the adjustment every time. The value therefore belongs in the panel, applied wherever a `TitledBorder` is built. I add a chainable setter, `setTitleAlignment`, in the manner of `setGap`: it checks the value, stores it, rebuilds the border and returns the panel. I leave the constructors alone, since one more int beside gap and thickness would be easy to mix up.

The starting value matters. An int field left at 0 means `DEFAULT_JUSTIFICATION`, which paints like `LEADING` but is not the same value as the one borders carry now. I initialise the field to `TitledBorder.LEADING`, so a panel such as the one `AutoFocus` creates with just a title keeps exactly the justification it has, 4. Field initialisers run before the constructor body, so the first border already sees it.

With a titled, enabled panel, the present lines give a justification of 4 and offer no way to change it. After `setTitleAlignment(TitledBorder.CENTER)` the etched border carries 2, and so does the red line border once the panel is disabled. A value of 9 would make `setTitleJustification` throw an `IllegalArgumentException`, possibly much later when a title is first set; the range check from `DEFAULT_JUSTIFICATION` to `TRAILING` ignores it instead, as `setGap` ignores negative gaps. One trap remains: `SwingConstants.CENTER` is 0, which is valid here but means the default, so the comment on the setter warns against those constants.

On a panel without a title the setter changes nothing in the look of the standard border, but the value is kept for a title set later. Like `setGap`, it rebuilds the border, so a colour given through `setFrameColor` has to be set again afterwards; the other order works, because `setFrameColor` applies the stored alignment itself. A test should pin down the default of `LEADING`, the chosen value in the enabled, disabled and coloured borders, its survival through a change of enable state, and that 9 or -1 leaves the previous choice in place.

@@ -29,7 +29,8 @@
 
   private String text = null;
 
-  private int alignment;
+  // Justification of the title, one of the TitledBorder constants.
+  private int alignment = TitledBorder.LEADING;
 
   /**
    * Setting this directly does not rebuild the border; use setEnableState.
@@ -139,12 +140,14 @@
 
       if (enabled) {
         TitledBorder tbod = BorderFactory.createTitledBorder(new EtchedBorder(), text);
+        tbod.setTitleJustification(alignment);
         tbod.setTitleFont(font);
         setBorder(BorderFactory.createCompoundBorder(tbod, BorderFactory
             .createEmptyBorder(gap, gap, gap, gap)));
       } else {
         TitledBorder tbod = BorderFactory.createTitledBorder(BorderFactory
             .createLineBorder(col, 1), text);
+        tbod.setTitleJustification(alignment);
         tbod.setTitleFont(font);
         setBorder(BorderFactory.createCompoundBorder(tbod, BorderFactory
             .createEmptyBorder(gap, gap, gap, gap)));
@@ -173,6 +176,7 @@
     if (text != null) {
       TitledBorder tbod = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(
           col, 1), text);
+      tbod.setTitleJustification(alignment);
       tbod.setTitleFont(font);
       setBorder(BorderFactory.createCompoundBorder(tbod, BorderFactory.createEmptyBorder(
           gap, gap, gap, gap)));
@@ -183,6 +187,26 @@
 
   }
 
+  /**
+   * Sets the horizontal alignment of the title within the border.
+   * 
+   * @param alignment
+   *            One of the justification constants of TitledBorder, e.g.
+   *            TitledBorder.LEFT, TitledBorder.CENTER or TitledBorder.RIGHT.
+   *            The SwingConstants of the same names have other values and
+   *            must not be used here.
+   */
+  public JBorderPanel setTitleAlignment(int alignment) {
+    // Values unknown to TitledBorder are ignored. Without a title the value is kept for a
+    // title set later.
+    if (alignment >= TitledBorder.DEFAULT_JUSTIFICATION
+        && alignment <= TitledBorder.TRAILING) {
+      this.alignment = alignment;
+      setBorder();
+    }
+    return (this);
+  }
+
   public JBorderPanel setGap(int gap) {
     // Negative gaps are ignored; 0 is allowed.
     if (gap > -1) {
